A list view model is tied for life to the group its key names. A screen that wants to let the user move to the neighbouring wallpaper group has no working way to do so: writing the group index by hand shows nothing until the shared list happens to be delivered again. Let a live view model switch to any group in the list, or step to the next or previous one, with current observers receiving it at once. An index outside the list, including a negative one from the key, should be refused harmlessly and leave the shown group alone.

The model holds one group index and does its only publishing inside the list observer. When a list arrives, it looks up the entry at groupId and passes it to wallpaperLiveData. Nothing else triggers that lookup, and the list is dropped as soon as onChanged returns. So although groupId is a public, writable field, assigning it has no visible effect by itself. The new index is only consulted when the shared source next delivers, which may be much later or never while the screen is open.

Take a list of three groups, A, B and C, and a model created with key "0". The observer sees that 3 is greater than 0 and publishes A. If a screen then sets groupId to 1, observers still have A and nobody is told otherwise. The cause is that choosing a group and receiving a list are welded together, when they are really two separate events that should both end in the same publishing step.

I want a selectGroup method that owns that step. It checks the index against the last list received, stores it in groupId, sets the value and returns true; otherwise it returns false and touches nothing. The observer then only has to remember the list and select the current groupId again. In the example, stepping forward computes 0 + 1, finds 1 below 3, and publishes B immediately. From index 2, stepping forward asks for 3, which is not below 3, so the answer is false, groupId stays 2 and C remains the published value.

The alternative the code itself suggests is one model per group, since the model is keyed by index: the detail activity already asks its provider for one with String.valueOf(groupId). For paging, that would mean fetching another model and moving every observer across on each step, with one more forever-observer registered per visited group until each is cleared. Moving the index inside one model keeps existing observers attached to the same wallpaperLiveData. The price is that the key now describes only the starting group, so the class comment has to say that.

The bounds check deserves care because stepping back makes negative indexes ordinary. The present condition only compares the size with groupId, so a key of "-1" gives 3 > -1, which is true, and the following get(-1) throws. With the lower bound checked as well, the same key publishes nothing, and stepping forward from it lands on group 0. That is a change a caller could notice, but only where there used to be an exception.

Null and short lists keep their current effect on the published value: neither replaces it. For the remembered list they differ. A null delivery says nothing about which groups exist, so I keep the previous list and switching continues to work. A shorter list is real information and does replace it. If the model sits on index 2 and a list of two arrives, C stays published, stepping forward is refused, and stepping back reaches index 1.

Order matters in two spots. The remembered list and groupId must both be set before setValue, because an observer may react by asking whether a neighbour exists in order to enable its buttons. For the same reason hasGroup is public; since every sufficiently long list republishes the current group, a screen can refresh those buttons from its existing observer. Also, observeForever may deliver during construction, so the new field must not depend on anything assigned after that call. It has no initial value to set, and a null there simply means no group is known yet. As setValue requires the main thread, the method comment says so.

Tests should pin down that selecting index 1 of three publishes the second group without a new delivery, that refusals at both ends leave groupId and the published value unchanged, and that selecting before any list arrives returns false. I would add a case where a fresh list follows a switch, checking that the chosen group is republished rather than the starting one, and a case for the negative key. The screens that read wallpaperLiveData today need no alteration, because the field keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for one wallpaper group, keyed by that group's index as a string. The
+ * Holds the state for one wallpaper group, keyed by the index, as a string, of the group it
+ * starts on; selectGroup can move it to another group later. The
  * constructor parses the key into groupId. It then observes the shared list of material groups and
  * republishes the group at that index through wallpaperLiveData, which the list fragment watches.
  * The forever-observer is removed in onCleared.
@@ -31,6 +32,8 @@
         public MutableLiveData<MaterialGroup<? extends WallpaperInfo>> wallpaperLiveData;
         public final WallpaperMaterialViewModel dataSource;
         public int groupId;
+        // The last non-null list received, or null while none has arrived.
+        private List<MaterialGroup<? extends WallpaperInfo>> latestGroups;
 
         public MideRoListViewModel(@NonNull Application application, String key) {
             super(application, key);
@@ -50,12 +53,11 @@
             listObserver = new Observer<List<MaterialGroup<? extends WallpaperInfo>>>() {
                 @Override
                 public void onChanged(List<MaterialGroup<? extends WallpaperInfo>> list) {
-                    // The list must be longer than groupId. For example, groupId 2 needs at least
-                    // three groups. A shorter or null list leaves the previous value in place.
-                    if (list != null && list.size() > groupId) {
-                        MaterialGroup<? extends WallpaperInfo> group = list.get(groupId);
-
-                        wallpaperLiveData.setValue(group);
+                    // A null list changes nothing. A list with no group at groupId is remembered,
+                    // but leaves the previous value in place.
+                    if (list != null) {
+                        latestGroups = list;
+                        selectGroup(groupId);
                     }
                 }
             };
@@ -64,6 +66,33 @@
             dataSource.getMaterialsLiveData().observeForever(listObserver);
         }
 
+        /**
+         * Moves to the group at index and publishes it through wallpaperLiveData. Returns false and
+         * changes nothing when there is no such group. Must be called on the main thread.
+         */
+        public boolean selectGroup(int index) {
+            if (!hasGroup(index)) {
+                return false;
+            }
+            // groupId is set first, so that observers already see the new position.
+            groupId = index;
+            wallpaperLiveData.setValue(latestGroups.get(index));
+            return true;
+        }
+
+        public boolean selectNextGroup() {
+            return selectGroup(groupId + 1);
+        }
+
+        public boolean selectPreviousGroup() {
+            return selectGroup(groupId - 1);
+        }
+
+        /** Whether the last list has a group at index. Index 2 needs at least three groups. */
+        public boolean hasGroup(int index) {
+            return latestGroups != null && index >= 0 && index < latestGroups.size();
+        }
+
         @Override
         public void onCleared() {
             super.onCleared();
